The login screen does not guard a request that is still running. The name in the type 2 message is read from the username field when the answer arrives, so text edited in the meantime is reported instead of the name that was sent. A second tap or a late answer can post the whole event run twice and call finish twice. A failed request leaves the spinner on screen. Wanted: the run is posted at most once and carries the submitted name, the form stays locked while a request runs, and a failure or a null result unlocks it with the spinner hidden.

Today `onLoginResult` hides the loading view and then, for any non-null result, builds a chain of `MessageEvent`s with origin 1. It sends types 3, 4, 7, 5 and 6 through `EventChain.postAndCreate`, then type 2 with a message, then 16 through the same chain. Type 18 goes to `EventBus.getDefault()` directly, and the method ends with `finish()`. The type 2 message is `mUsername.getText().toString()`, which is the field's contents at the moment the answer arrives.

The click handler in the view binding behaves differently. It makes the loading view visible and copies the field texts into the public `username` and `password` fields, so the values the request runs with are stored before the request starts. The activity already knows the submitted name. It simply does not use it when it reports the login. Nothing stops the user from editing the username field while the spinner is up. Say "alice" is typed and login is tapped, and the user then deletes the last letter before the answer comes back. The present code posts type 2 with message "alic", and every subscriber is told that an account logged in which was never sent.

Nothing guards against repeated answers either. The button stays enabled the whole time. A double tap probably starts two requests through the presenter, and each success reaches `onLoginResult`. The present lines then post the run twice, sixteen events in the order 3, 4, 7, 5, 6, 2, 16, 18, 3, 4, 7, 5, 6, 2, 16, 18, and call `finish()` twice. The same happens if an answer lands after the user has already pressed the up arrow, which calls `finish()` in `onOptionsItemSelected`. The events still go out for a screen that is on its way out.

The third weakness is the failure path. `onLoginStart` and `onLoginError` are empty. If the presenter reports a failure through `onLoginError` only, the loading view set visible by the click handler is never hidden, and the screen looks busy forever. `hideLoading` does hide it, but nothing in the error callback itself relies on that being called.

I want one rule for the request's lifetime. When a request starts, the form is locked. When it fails or comes back null, the spinner goes away and the form is unlocked. When it succeeds, the run is posted exactly once with the submitted name, and the screen closes. I will add a small private helper that sets `setEnabled` on `mUsername`, `mPassword` and `mLoginButton` together, so every callback can lock or unlock the form in one call. These are plain `View` methods. `CustomEditText` already takes `setText`, so it is an edit text and accepts `setEnabled` as well.

`onLoginStart` locks the form. The presenter probably calls it right after the click handler has stored `username` and `password`, so locking there cannot interfere with the values being read. If the presenter never calls it, nothing is lost: the form simply stays enabled as today, and the remaining guards still hold. `onLoginError` hides the loading view and unlocks the form. `hideLoading` keeps hiding the loading view and also unlocks the form, unless a successful login has already been handled, because then the screen is closing and there is nothing to hand back.

For the duplicate problem I considered relying on the lock alone. The lock is not enough by itself. `hideLoading` may be called before the result, which briefly reopens the form. And a result can still arrive after the user has left through the up arrow. So `onLoginResult` gets a private `loginCompleted` flag and checks `isFinishing()`. If either says the work is done, it returns after hiding the spinner and posts nothing. Otherwise it sets the flag before posting, so even a re-entrant call during the posting sees it. I keep the flag private and leave the public fields alone. The binding and the test only touch the public views and the `username`/`password`/`appContext` fields, so none of them changes.

The submitted name comes from `username` when it is set. Only when it is null does the code fall back to reading `mUsername`. A null `username` would mean the result arrived without the click handler ever running, for example through some path I have not traced. Falling back to the field keeps that case exactly as it behaves today, instead of posting a null message.

To make the guards readable I turn the `if (result != null)` block into early returns. A null result hides the spinner, unlocks the form and returns. A repeated or late result returns. The rest of the method then runs unindented. That shifts the whole event block four spaces left, but the sequence itself stays exactly as it is. The same types go out in the same order, each with origin 1, the first seven through `EventChain.postAndCreate` and type 18 through `EventBus.getDefault().post`, followed by `finish()`. The only value that changes is the type 2 message. I leave the order untouched because subscribers probably depend on it.

Several comments become wrong and need mending. The header says a non-null result posts the run, and it has to say the run is posted at most once with the submitted name and that the form is locked while a request runs. The inline comment listing the order said type 2 carries "the username" and should say the submitted one. The comment above `mLoading.setVisibility` still holds: the view is hidden for every result, and only a non-null result can post events. I keep it.

With the new lines, the "alice" example posts type 2 with message "alice", whatever the field holds by then. The field is probably disabled anyway, since `onLoginStart` has locked it. With a double tap where both requests succeed, the first answer posts the eight events 3, 4, 7, 5, 6, 2, 16, 18 and calls `finish()`. The second answer finds `loginCompleted` true, hides the already hidden spinner and returns. When the request fails, `onLoginError` hides the spinner and the user can correct the password and tap again.

A caller will notice three things. The username, password and button are disabled between `onLoginStart` and the next failure, null result or `hideLoading`. The type 2 message now equals the stored submitted name. A second success is silent. The instrumented test fills the fields, clicks and waits for the loading view to disappear, and that still works on every path, because every exit hides it. On the error path it is now hidden even if only `onLoginError` is called.

A test should pin down four cases. First, call `onLoginResult` twice with a non-null result and check that exactly one type 18 event reaches the default bus. Second, set the field to one name and `username` to another, deliver a result, and check that the type 2 message equals `username`. Third, call `onLoginError` after a click and check that the loading view is gone and the button is enabled again. Fourth, call `onLoginStart` and check that all three views are disabled.

@@ -3,7 +3,9 @@
  * status bar, toolbar and button with the theme color. The login request is started by the click
  * handler in the view binding, through the LoginPresenter from createPresenter, and its result
  * comes back through onLoginResult. A non-null result posts a fixed run of MessageEvents marked
- * with origin 1, the last one on the default EventBus, and then closes the screen.
+ * with origin 1, the last one on the default EventBus, and then closes the screen. The run carries
+ * the username that was submitted and is posted at most once. The form stays locked while a
+ * request is running and is unlocked again when it fails or comes back empty.
  */
 package com.solratra.android.madou.ui.activity;
 
@@ -55,6 +57,9 @@
     public Context appContext;
     public String referrerUsername;
     public String savedPassword;
+    // Set once a successful result has posted its events, so a repeated or late result does not
+    // post the run a second time.
+    private boolean loginCompleted;
 
 
     @Override
@@ -108,57 +113,80 @@
         // The loading view is hidden for every result, null included, but only a non-null result
         // goes on to post events.
         mLoading.setVisibility(View.GONE);
-        if (result != null) {
-            // Each event is handed on and a fresh one is returned for the next message
-            MessageEvent event = new MessageEvent();
-            event.type = 3;
-            event.origin = 1;
-            // The order of events is fixed: types 3, 4, 7, 5, 6, then 2 with the username as
-            // message, then 16 and 18.
-            event = EventChain.postAndCreate(event);
-            event.type = 4;
-            event.origin = 1;
-            event = EventChain.postAndCreate(event);
-            event.type = 7;
-            event.origin = 1;
-            event = EventChain.postAndCreate(event);
-            event.type = 5;
-            event.origin = 1;
-            event = EventChain.postAndCreate(event);
-            event.type = 6;
-            event.origin = 1;
-            event = EventChain.postAndCreate(event);
-            event.type = 2;
-            event.origin = 1;
-            event.message = mUsername.getText().toString();
-            event = EventChain.postAndCreate(event);
-            event.type = 16;
-            event.origin = 1;
-            event = EventChain.postAndCreate(event);
-            event.type = 18;
-            event.origin = 1;
-            // The last event is posted straight to EventBus rather than through EventChain, and
-            // the screen closes after it.
-            EventBus.getDefault().post(event);
-
-            finish();
-        }
+        if (result == null) {
+            // No login happened, so the form is handed back for another try.
+            setInputEnabled(true);
+            return;
+        }
+        // A second result (from a repeated request) or one that arrives while the screen is
+        // already closing must not post the run again.
+        if (loginCompleted || isFinishing()) {
+            return;
+        }
+        loginCompleted = true;
+
+        // The message names the account that was actually sent, which the click handler stored
+        // in username, not whatever the field holds by the time the answer arrives.
+        String submittedName = username != null ? username : mUsername.getText().toString();
+
+        // Each event is handed on and a fresh one is returned for the next message
+        MessageEvent event = new MessageEvent();
+        event.type = 3;
+        event.origin = 1;
+        // The order of events is fixed: types 3, 4, 7, 5, 6, then 2 with the submitted username
+        // as message, then 16 and 18.
+        event = EventChain.postAndCreate(event);
+        event.type = 4;
+        event.origin = 1;
+        event = EventChain.postAndCreate(event);
+        event.type = 7;
+        event.origin = 1;
+        event = EventChain.postAndCreate(event);
+        event.type = 5;
+        event.origin = 1;
+        event = EventChain.postAndCreate(event);
+        event.type = 6;
+        event.origin = 1;
+        event = EventChain.postAndCreate(event);
+        event.type = 2;
+        event.origin = 1;
+        event.message = submittedName;
+        event = EventChain.postAndCreate(event);
+        event.type = 16;
+        event.origin = 1;
+        event = EventChain.postAndCreate(event);
+        event.type = 18;
+        event.origin = 1;
+        // The last event is posted straight to EventBus rather than through EventChain, and
+        // the screen closes after it.
+        EventBus.getDefault().post(event);
+
+        finish();
     }
 
     @Override
     public void onLoginStart() {
-
+        // A request is running: lock the form so the submitted name cannot change and a second
+        // request cannot start before this one answers.
+        setInputEnabled(false);
     }
 
     @Override
     public void onLoginError() {
-
+        // A failed request must not leave the spinner up or the form locked; the user needs to
+        // be able to correct the input and try again.
+        mLoading.setVisibility(View.GONE);
+        setInputEnabled(true);
     }
 
 
     @Override
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
+        // After a successful login the screen is closing, so the form stays locked.
+        if (!loginCompleted) {
+            setInputEnabled(true);
+        }
     }
 
     @Override
@@ -172,4 +200,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Locks or unlocks the username, password and login button together.
+    private void setInputEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
 }
